Tapping days in the month grid can stack several event dialogs on top of each other. A quick double tap, or a tap on another day (even on a neighbouring month page) before the first dialog has appeared, opens another copy each time, and the user has to close them one by one. Only one day dialog should ever be open; further taps should do nothing until it is closed.

The day tap handler installed in onViewCreated builds a new EachDayEventTaskDialog for the tapped date and calls show on the activity's support fragment manager under the tag "EachDayEventTaskDialog". Nothing checks whether a dialog with that tag is already there. show only schedules a fragment transaction, so the dialog window appears a little after the tap, and in that gap the grid still takes touches. Each extra tap schedules one more dialog, and the user ends up with a stack of identical or mixed dialogs.

The fix belongs in the tap handler. Before creating a dialog, the handler looks in the activity's fragment manager for a fragment with the dialog tag and returns if it finds one. Since every month page shows its dialog on that same activity manager, the check also covers taps on other pages of the pager, not just this fragment. The lookup alone is not enough, because show is asynchronous: a second tap in the same frame would find nothing yet. So after show I run executePendingTransactions on the manager, which registers the tag at once. I considered a time-based debounce on the listener. It would still let a slow second tap through while the first dialog is open, and it adds a magic interval. I also rejected showNow, since the rest of the file uses show and I'd rather not assume more about the dialog class than the existing call does.

The tag string moves into a constant next to MONTH and YEAR so the lookup and the show call cannot drift apart. Its value stays "EachDayEventTaskDialog" exactly. A dialog that the fragment manager restores after recreation keeps that tag, and the new check then blocks a duplicate over it too. The local FragmentManager variable needs the androidx.fragment.app.FragmentManager import. The androidx.fragment library is already in use. The comment about days without events still holds: getEventInfo can be null and is passed through unchanged.

Edge cases: after a dismiss, the dialog's removal is itself a transaction, so a tap in the very next moment may be ignored once. That is harmless. executePendingTransactions runs from a click callback, not from inside another transaction, so re-entrancy is not a concern. Nothing changes for the adapter that calls newInstance. A test should tap two days in quick succession with no dialog open and check that the manager holds exactly one fragment with the tag, for the first day. Once that dialog is dismissed, a new tap should open a fresh one.

Example: with no dialog open, the user taps day 3 and then day 4 in the same frame. Today both taps schedule a dialog, and two dialogs end up showing, the one for day 4 on top. With the new handler, the first tap shows the dialog for day 3 and commits it right away. The second tap finds the tag and returns, so only the day 3 dialog is open. After the user closes it, tapping day 4 opens the dialog for day 4.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.business.calendar.event.reminders.databinding.FragmentMonthBinding;
@@ -41,6 +42,8 @@
 public class MonthFragment extends Fragment {
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    /** Tag of the day dialog, also used to find one that is already showing. */
+    private static final String DAY_DIALOG_TAG = "EachDayEventTaskDialog";
 
     FragmentMonthBinding mBinding;
     /**
@@ -135,9 +138,16 @@
         // values.
         mBinding.monthCalendarView.setData(month, year, firstDay, dayModels, Helper.getInstance().getStartOfWeek(false), preferences.getShowWeekNumber(), preferences.getTextVisibility());
         mBinding.monthCalendarView.setOnDayClickListener(day -> {
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            // Only one day dialog at a time: a second quick tap, on the same day or on a day of
+            // any other month page, is ignored while a dialog is already in the manager.
+            if (manager.findFragmentByTag(DAY_DIALOG_TAG) != null) return;
             // A day without events passes null, which makes the dialog show its no-event text.
             EachDayEventTaskDialog.getInstance(new LocalDate(day.getYear(), day.getMonth(), day.getDay()), day.getEventInfo())
-                    .show(requireActivity().getSupportFragmentManager(), "EachDayEventTaskDialog");
+                    .show(manager, DAY_DIALOG_TAG);
+            // show() only schedules the transaction; running it now registers the tag before the
+            // next tap is handled, so the check above sees the open dialog.
+            manager.executePendingTransactions();
         });
     }
 }
